The tests only exercise the fixed-template serializer through TemplateCache, or on input it rejects. Nothing shows that the serializer alone can read the stored JSON of template 500, write it back, and read that output again without losing content. A regression in the direct read path, or in re-reading the serializer's own output, would go unnoticed. A case should cover this full cycle without the cache.

The file's successful-path coverage of reading the stored JSON runs through one call, TemplateCache.getTemplate(1L, data). It checks the model's number, the first page-member dimension, the first area range, a float offset and a dimension property flag. It then compares the stored JSON with FixtemplateSerializerUtil.toJson of that model. The serializer's own read is used only once, in badTemplateDataGivesTheCodesErrors, and only on "x", where it is expected to fail with a message starting with "FixTemplateModel反序列化失败。". So the direct read of valid data is never checked. The cache test also only shows that parsed data can be written out, not that written data can be parsed again.

I want a separate test that starts from the same data but leaves the cache out. It reads data with FixtemplateSerializerUtil.read and writes it with toJson. It checks that the written text equals the stored data as parsed JSON objects, then reads that written text a second time. The second model must carry the same values the cache test asserts: number "T1", page-member dimension "Entity", area range "A1:D4", rowEnd_offset 2, and isAddMustInput true for the first "Product" property. Writing the second model must give the same JSON object as the first write. I also assert assertNotSame between the two reads, so the check cannot pass through a shared instance.

I could have added these assertions to fixedTemplateIsReadCachedAndWrittenBack instead. That test is about what the cache returns and how isolated its results are, though. Mixing in direct serializer calls would blur which layer a failure points at. A dedicated test keeps the two layers apart. I cast the result of read to FixTemplateModel, as the cache test casts getTemplate's result. The cast is harmless if read already declares that type. Comparisons go through JSON.parseObject on both sides, as the existing test does, so key order in the serializer's output does not matter.

Take the stored data of template 500 as the example. Today nothing asserts on FixtemplateSerializerUtil.read(data). A read that dropped the area ranges would pass every test, as long as the cache took some other path or the failure hid behind the cached result. With the new test, such a read fails at the "A1:D4" assertion or at the JSON comparison. A model whose output could not be read back would fail at the second read, which would throw KDBizException. The invalid input "x" keeps its existing test, and its message check is untouched.

The class comment at the top says the tests check four things. With this case that count becomes false, so the comment should name the fifth check: the serializer alone reads the stored JSON, writes it back, and reads its own output again. No existing assertion is dropped or loosened, and the @BeforeEach setup still gives the new test the same seeded host and data.

@@ -1,7 +1,8 @@
 /*
  * Exercises template handling against the stub host. Each test starts from a seeded host, an
  * emptied TemplateCache and the JSON of template 500 read from eb_templateentity. The tests check
- * four things: that a fixed template parses and serializes back to the stored JSON, that bad input
+ * five things: that a fixed template parses and serializes back to the stored JSON, that the
+ * serializer alone reads that JSON, writes it back and reads its own output again, that bad input
  * fails with KDBizException messages, that rebuilding a spread manager replaces its dimension
  * views, and that BatchMembEntity keeps its per-row lists as long as its member rows.
  */
@@ -62,6 +63,25 @@
     }
 
     @Test
+    void fixedTemplateSurvivesADirectSerializerRoundTrip() {
+        // TemplateCache is left out: the stored JSON is read by the serializer, written back, and
+        // the written text is read a second time.
+        FixTemplateModel first = (FixTemplateModel) FixtemplateSerializerUtil.read(data);
+        String written = FixtemplateSerializerUtil.toJson(first);
+        assertEquals(JSON.parseObject(data), JSON.parseObject(written));
+        FixTemplateModel second = (FixTemplateModel) FixtemplateSerializerUtil.read(written);
+        assertNotSame(first, second);
+        // The second model carries the same content as the one returned through the cache.
+        assertEquals("T1", second.getNumber());
+        assertEquals("Entity", second.getPagemembentry().get(0).getDimension().getNumber());
+        assertEquals("A1:D4", second.getAreaRangeEntries().get(0).getAreaRange());
+        assertEquals(2, second.getAreaRangeEntries().get(0).getFloatInfos().get(0).getRowEnd_offset());
+        assertTrue(second.getAreaRangeEntries().get(0).getDimPropertys().get("Product").get(0).isAddMustInput());
+        // Writing the re-read model gives the same JSON object as the first write.
+        assertEquals(JSON.parseObject(written), JSON.parseObject(FixtemplateSerializerUtil.toJson(second)));
+    }
+
+    @Test
     void badTemplateDataGivesTheCodesErrors() {
         // An empty string fails with this exact message. JSON lacking the expected structure fails
         // inside deserialization, and its message includes the failure text.
